When an account task is cancelled while its repository call or network check is running, the cancellation is treated as an ordinary failure. Loading devices, loading codes and saving the display name put it into the error state, and the network check shows it as a failed check. Nothing went wrong, so users should not see an error.

A cancelled task should leave the data, error and result states as they are, whatever its call returned or threw, and should end as cancelled. The busy flag must still come down. Genuine failures, including timeouts inside a call, must be reported exactly as today.

All four actions wrap their call in `runCatching`, and that is the cause of the problem. `runCatching` catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspending call throws when its job is cancelled. Cancellation is how coroutines stop work in an orderly way, but these functions cannot tell it apart from a broken connection. They pass it on as a failure, and the function then returns normally as if it had completed its work.

The visible effect depends on the action. `fetchDevicesAction`, `fetchCodesAction` and `updateDisplayNameAction` assign the exception to `error.value`. The device action only ever writes that state and never clears it, so a cancellation stored there outlives the task. In `runNetCheckAction` the exception goes through `getOrElse` and becomes a `NetCheckResult` with `ok = false`, which replaces whatever result was there before.

Take a network check whose job is cancelled with `CancellationException("left")` while the check is suspended. Today `result.value` becomes a failed result with the single line "Pemeriksaan gagal: left", although nothing about the network was found to be wrong. With the new behaviour `result.value` keeps its earlier value, for example `null` if no check has finished yet. In both cases `running.value` ends as `false`.

The obvious repair is to catch `CancellationException` first and rethrow it. I decide against that because the exception type answers the wrong question. The exception thrown by `withTimeout` is also a `CancellationException`, so if a repository call uses a timeout internally, the type check would make that timeout disappear without any message. The user would see the flag come down with neither data nor an error. That is worse than the present behaviour, which at least reports the timeout.

The better question is whether the task itself has been cancelled. After the call has ended, `currentCoroutineContext().ensureActive()` answers it: it throws when the current job is no longer active and does nothing otherwise. A timeout inside the call leaves the outer job active, so it still reaches the failure branch. For example, if `fetchDevices()` times out after the list held two devices, `error.value` receives the timeout exception and the two devices stay, both before and after this change.

Asking the job also covers cases that a type check misses. A client library may answer cancellation with its own I/O exception, and a blocking call may ignore cancellation and return a normal value later. Today the first would land in the error state and the second would still be written to the data state. With the check placed between the call and the reporting of its outcome, neither is published once the job is cancelled. That is a deliberate change for the success case too, because a cancelled task should not publish anything.

Rethrowing has a consequence for the flags. At present `loading.value = false` is a plain statement after `runCatching`, and it is reached on cancellation only because the exception has been swallowed. Once `ensureActive()` can throw, that statement would be skipped and the screen could show a spinner forever. The lowering therefore belongs in a `finally` block, which covers success, failure and cancellation alike. Assigning a Compose state does not suspend, so it is safe to do in a cancelled coroutine.

Since the order of call, check, report and lowering is now easy to get wrong, I want it in one place and not in four copies. A private `settleCall` takes the flag, the two handlers and the call. It does not raise the flag, because the network check leaves that to whoever launches it, while the other three actions set their flag to `true` themselves. If the helper raised the flag, it would blur that difference for no benefit. The success handler defaults to doing nothing, which suits the display name save, where the returned value is ignored today as well.

The signatures of the four actions and the constructors of the two task classes stay as they are. `LoadForumAction` builds `ForumStateTask` with kinds 1 and 3, and `StateActionRunner` hands a `ValidationCoroutine` to `n8.x_2.s` together with its scope, so neither needs to change. What they may notice is that a cancelled task now ends with a `CancellationException` where it used to return normally. A launched coroutine treats that as ordinary cancellation, and these tasks are probably launched that way, but it is worth confirming at those call sites.

Two limits remain. If a caller cancels one load and immediately starts another with the same flag, the old task can still lower the flag while the new one is running. That can happen today too, and solving it would need some notion of which task owns the flag. Also, cancelling a display name save does not undo it: the server may already have stored the name. The change only ensures that no error is shown for it.

Tests should cancel each action while its call is suspended and assert that the data, error and result states are unchanged, the flag is `false` and the job is cancelled. One case should let a call return a value after its job has been cancelled and assert that the value is not published. Another should throw a `withTimeout` timeout inside an active task and assert that it is still reported. Finally, a plain exception with a `null` message from the network check should still give "Pemeriksaan gagal: tidak diketahui" with `ok = false`.

@@ -1,8 +1,9 @@
 /*
  * Runs account tasks from coroutines: loading the device list, loading the codes, saving the
  * display name, and a network check. ForumStateTask and ValidationCoroutine cast their loosely
- * typed holders to Compose states and call the matching function. Each of those wraps the
- * repository call in runCatching, so a failure becomes state rather than an exception.
+ * typed holders to Compose states and call the matching function. Each of those runs its call
+ * through settleCall, so a failure becomes state rather than an exception, while a cancelled task
+ * reports nothing and ends as cancelled.
  */
 package app.forum
 
@@ -15,6 +16,8 @@
 import app.api.NetworkCheckResult as NetCheckResult
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** LoadForumAction's launched bodies: kind 1 loads the devices, 2 the codes, 3 saves the display name. */
 @Suppress("UNCHECKED_CAST")
@@ -50,12 +53,13 @@
     loading: MutableState<Boolean>,
 ) {
     loading.value = true
-    // On failure the old device list stays as it was; the error state is only written here, never
-    // cleared.
-    runCatching { repository.fetchDevices() }
-        .onSuccess { devices.value = it }
-        .onFailure { error.value = it }
-    loading.value = false
+    // On failure or cancellation the old device list stays as it was; the error state is only
+    // written here, never cleared.
+    settleCall(
+        busy = loading,
+        onSuccess = { devices.value = it },
+        onFailure = { error.value = it },
+    ) { repository.fetchDevices() }
 }
 
 internal suspend fun fetchCodesAction(
@@ -65,10 +69,11 @@
     loading: MutableState<Boolean>,
 ) {
     loading.value = true
-    runCatching { repository.fetchCodes() }
-        .onSuccess { codes.value = it }
-        .onFailure { error.value = it }
-    loading.value = false
+    settleCall(
+        busy = loading,
+        onSuccess = { codes.value = it },
+        onFailure = { error.value = it },
+    ) { repository.fetchCodes() }
 }
 
 internal suspend fun runNetCheckAction(
@@ -78,18 +83,19 @@
 ) {
     // A thrown check becomes a failed result (ok = false) with one text line carrying the
     // exception's message, or a fixed fallback word when the message is null; the error state is
-    // not touched.
-    result.value = runCatching {
-        DiagnosticsHelper.runNetCheck(repository.api, repository.store)
-    }.getOrElse { throwable ->
-        NetCheckResult(
-            listOf("Pemeriksaan gagal: ${throwable.message ?: "tidak diketahui"}"),
-            ok = false,
-        )
-    }
-    // Only lowered here: unlike the other actions this function never sets its flag to true, so
-    // raising it is left to whoever launches the check.
-    running.value = false
+    // not touched. A cancelled check leaves the previous result in place.
+    // The flag is only lowered here: unlike the other actions this function never sets it to true,
+    // so raising it is left to whoever launches the check.
+    settleCall(
+        busy = running,
+        onSuccess = { result.value = it },
+        onFailure = { throwable ->
+            result.value = NetCheckResult(
+                listOf("Pemeriksaan gagal: ${throwable.message ?: "tidak diketahui"}"),
+                ok = false,
+            )
+        },
+    ) { DiagnosticsHelper.runNetCheck(repository.api, repository.store) }
 }
 
 internal suspend fun updateDisplayNameAction(
@@ -100,7 +106,29 @@
 ) {
     saving.value = true
     // The name is read when the call starts and sent untrimmed, unlike the direct message draft.
-    runCatching { repository.updateDisplayName(nameInput.value) }
-        .onFailure { error.value = it }
-    saving.value = false
+    settleCall(
+        busy = saving,
+        onFailure = { error.value = it },
+    ) { repository.updateDisplayName(nameInput.value) }
 }
+
+/**
+ * Runs [call] and hands its outcome to [onSuccess] or [onFailure]. A task that was cancelled in the
+ * meantime reports neither and ends as cancelled. [busy] is lowered in every case, never raised.
+ */
+private suspend fun <T> settleCall(
+    busy: MutableState<Boolean>,
+    onSuccess: (T) -> Unit = {},
+    onFailure: (Throwable) -> Unit,
+    call: suspend () -> T,
+) {
+    try {
+        val outcome = runCatching { call() }
+        // Asks the task, not the exception: a timeout inside the call is a CancellationException
+        // too, but it leaves the task active and so still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        outcome.fold(onSuccess, onFailure)
+    } finally {
+        busy.value = false
+    }
+}
